The code entry view describes its row of boxes by hand. Each of the six boxes is looked up and placed by its own numbered line, and the number six is repeated as the array size, the length that counts as finished and the redraw limit, with nothing tying these together. Telling the listener and redrawing the boxes are also tangled in one nested text callback. Please have the row described once, with everything else following from it, and make the two jobs readable separately. Screens using the view must notice no difference.

The view takes one input field and spreads its text over six boxes. Today initView creates an array of six TextView slots and fills them with six separate statements, index 0 from tv_code1 through index 5 from tv_code6. The comment above them admits that the order of those statements' indices is what fixes the box order. That is a table written out as statements, and a slip in one index or one id would be easy to miss on reading.

The same number then turns up twice more in afterTextChanged. The check that decides between onFinish and onInput compares the length with a literal 6, and the redraw loop counts to another literal 6. All three mean the number of boxes, but nothing in the code says so. If someone altered the row and missed one of them, the finish callback would disagree with what is drawn, or the loop would miss a box or run past the array.

The callback itself is the other half of the awkwardness. It reads the text, checks for a listener, picks a callback, toggles the keyboard, and then runs a loop with a condition inside a condition, all inside an anonymous class inside initView. Two jobs share one body, and the literal sixes are buried in it. Deriving the count from the row is clearer if each job also has a name and a short body of its own.

So I put the six ids into one constant array, BOX_IDS, in input order. The textViews field gets its size from that array, and a short loop fills it by index. From there both the finish check and the redraw use textViews.length. The order and the count live in one place, and the comment about input order sits on the table it describes.

I considered a plain constant holding the number six instead. It would give the literals a name, but the six numbered lookups would stay, and the constant would still have to agree with them by hand. Walking the children of the inflated layout would avoid ids altogether, but it would make the view depend on how that layout is nested, which is a weaker promise than named ids. The id table is the smallest thing that really removes the repetition.

For the callback, I keep the anonymous TextWatcher where it is and let afterTextChanged do three things: refresh inputContent, call notifyInputListener, call showInput. I leave the two empty watcher methods alone, since the interface requires them. In notifyInputListener an early return replaces the outer null check, and in showInput the nested conditions become one flat chain: no character, masked character, plain character.

The sequence matters more than it looks. The listener is told first and the boxes are drawn afterwards, and inputContent is a field, not a local variable. If a listener calls clearInputContent from inside onFinish, the watcher runs again within that call, sets inputContent to an empty string and blanks the boxes. When the outer call resumes, its redraw reads the field and sees the empty string. Both the login check screen and the pay password screen register a listener and also clear the input, and at least one of them probably does so from the callback.

That is why I do not pass the text into the two methods as a parameter, although it would look tidier. With a captured value of "123456", the outer redraw would paint six characters back into boxes the listener had just cleared, while the input field stayed empty. Reading the field in showInput keeps today's result, and I note the reason in a comment so that nobody later simplifies it into that bug.

Take "123" with masking off. Today the length 3 is below 6, so onInput receives "123"; the loop sets boxes 0 to 2 to 1, 2 and 3 and clears boxes 3 to 5. Under the new lines, textViews.length is 6, 3 is below it, and onInput receives the same "123". In showInput, indices 3 to 5 meet the first condition and are emptied, and the others get their characters. With masking on, boxes 0 to 2 show an asterisk in both forms.

Take "1234567". Today 7 is at least 6, so onFinish receives all seven characters, the keyboard is toggled, and only the first six reach the boxes. The new check is the inverse, shorter than the row, so 7 falls through to onFinish with the full string and then to the same toggle call. Exactly six characters also falls through, as it must. With no listener set, notifyInputListener returns at once, no toggle happens, and showInput still runs.

The textViews field can be final, because its initializer runs after the superclass constructor and before the constructor body calls initView, so the array exists when the loop fills it. The comment on isPassword says the flag is read only inside the watcher; since the read moves to showInput, I reword it to speak of the redraw. Its real message holds: the pay password screen switches the flag both ways, and the switch still shows only from the next edit. No public signature changes.

A test should pin the boundaries and the sequence. Five characters should give onInput, six and seven should give onFinish with the whole string, and the boxes should show the characters in input order, plain and masked. The most valuable case is a listener that calls clearInputContent from onFinish: all six boxes should be empty afterwards, and the listener should have received onInput with an empty string. A last case without a listener should confirm that the boxes still fill.

@@ -20,14 +20,23 @@
 
 public class VerificationCodeView1 extends RelativeLayout {
     /**
+     * The boxes in input order: the box at index i shows character i of the input. Their number
+     * is also the length at which a code counts as finished.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    };
+
+    /**
      * Last text read from the input field, refreshed on every change and null before the first
      * one.
      */
     private String inputContent;
     private NumberEditText etCode;
-    private TextView[] textViews;
+    private final TextView[] textViews = new TextView[BOX_IDS.length];
     /**
-     * Read only inside the watcher, so changing it leaves the current boxes as they are until the
+     * Read only when the boxes are redrawn, so changing it leaves them as they are until the
      * next edit.
      */
     private boolean isPassword = false;
@@ -56,15 +65,9 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_verification_code, this, true);
-        // Index i of this array shows character i of the input, so the assignment order below
-        // fixes box order.
-        textViews = new TextView[6];
-        textViews[0] = findViewById(R.id.tv_code1);
-        textViews[1] = findViewById(R.id.tv_code2);
-        textViews[2] = findViewById(R.id.tv_code3);
-        textViews[3] = findViewById(R.id.tv_code4);
-        textViews[4] = findViewById(R.id.tv_code5);
-        textViews[5] = findViewById(R.id.tv_code6);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            textViews[i] = findViewById(BOX_IDS[i]);
+        }
         etCode = findViewById(R.id.et_code);
         etCode.setCursorVisible(false);
 
@@ -81,35 +84,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is told before the boxes are redrawn.
+                // The listener is told before the boxes are redrawn. It may clear the input from
+                // its callback, so showInput reads inputContent again instead of taking a copy.
                 inputContent = etCode.getText().toString();
-                if (null != mOnPasswordInputListener) {
-                    // Six or more characters count as finished; for "1234567" onFinish receives
-                    // all seven characters while only the first six reach the boxes.
-                    if (inputContent.length() >= 6) {
-                        mOnPasswordInputListener.onFinish(inputContent);
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
-                        mOnPasswordInputListener.onInput(inputContent);
-                    }
-                }
-
-                // Runs even when no listener is set; for "123" boxes 0 to 2 show 1, 2 and 3 and
-                // boxes 3 to 5 are cleared.
-                for (int i = 0; i < 6; i++) {
-                    if (i < inputContent.length()) {
-                        if (isPassword) {
-                            textViews[i].setText("*");
-                        } else {
-                            textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
+                notifyInputListener();
+                showInput();
             }
         });
+    }
+
+    private void notifyInputListener() {
+        if (mOnPasswordInputListener == null) {
+            return;
+        }
+        if (inputContent.length() < textViews.length) {
+            mOnPasswordInputListener.onInput(inputContent);
+            return;
+        }
+        // Extra characters still count as finished; for "1234567" onFinish receives all seven
+        // characters while only the first six reach the boxes.
+        mOnPasswordInputListener.onFinish(inputContent);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void showInput() {
+        // For "123" boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared.
+        for (int i = 0; i < textViews.length; i++) {
+            if (i >= inputContent.length()) {
+                textViews[i].setText("");
+            } else if (isPassword) {
+                textViews[i].setText("*");
+            } else {
+                textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            }
+        }
     }
 
     public void clearInputContent() {
